On the sign-up list of a published activity, every row can open its action panel and nothing ever closes the others. After a few taps several panels are open at once, and the call, message and cancel buttons of different people sit stacked near each other. It is easy to lose track of which person's panel you are acting on, and cancelling the wrong sign-up cannot be undone. The screen should be able to switch the list into a mode where opening one person's panel closes any other open panel. Lists that don't turn this on should behave exactly as they do now.

Today the click listener on empty_cart_view toggles only its own row. It reads the item's "flag" entry. If the flag is "1" it hides ly_publish_more and stores "0". Otherwise, whether the flag is some other value or missing, it shows the panel and stores "1". No other row's flag is read or written. On every bind, convert applies the stored flag again, so a panel opened earlier stays open when its row is redrawn. As a result, the number of open panels only grows until the user closes each one by hand.

That matters because of what sits inside the panel: tv_more_refuse leads straight to doCancle, which posts the cancel request with no further question. With two or three panels open at once, the refuse buttons of different people can be next to each other in the list. An accordion-style list, where at most one panel is open, removes that confusion. Some screens may still want independent panels, so I make this an option and leave it off by default. The fragment builds the adapter and calls setIntentData on it. Keeping the default off means that call path gives exactly today's behaviour unless the fragment opts in.

The option is a boolean field next to intentData, with a public setter and getter, setSingleExpand and isSingleExpand. These names are the part a caller uses, so they are the only new names callers have to learn. The header comment of the class says the open state lives in "flag", and I extend it with one sentence saying that with single-expand on, opening a panel closes the others. The comment above the listener gets the same sentence, so neither comment goes stale.

For the closing itself, I add a private helper, collapseOthers. It walks mDatas and sets "flag" to "0" on every row other than the one being kept whose flag is "1". It returns whether it changed anything. The comparison must be by reference, row != keep, and not equals. The cancel code already warns that HashMap equality compares entries, so two sign-up rows with identical entries would be considered the same. With equals, the row being opened could be skipped along with its twin, or the twin could stay open. Identity avoids both.

In the listener, I keep the existing toggle branches untouched and add one check after them. If singleExpand is on, and the item's flag is now "1" (meaning this tap opened it), and collapseOthers reports a change, I call notifyDataSetChanged. Changing flags on other items does not change their views by itself. Only the clicked row's views are held by this helper. A rebind is the way the other rows pick up their new "0". That works because convert already sets the panel's visibility from the flag on every bind. The opened row's flag is "1" before the notify, so its rebind keeps it visible. When nothing else was open, no notify happens and the tap costs only a walk over mDatas beyond what it costs today.

I considered closing the others directly through their view holders instead of rebinding. The adapter keeps no mapping from items to on-screen holders, and rows are recycled, so that would mean new bookkeeping that could go out of date. Deriving visibility from the stored flag is already how the class works, so writing flags and asking for a rebind fits it. I also considered rewriting the toggle into a single computed boolean. That would be equivalent, but it touches lines that work, and the added condition reads fine after the existing branches.

Some edge cases. A tap that closes a panel leaves the flag at "0", so the new condition is false and other rows are untouched. Closing never opens anything. Rows that never had a flag have no "1" and are skipped by the helper, so it never adds a "flag" key to rows the user hasn't touched. Turning the option on while several panels are already open does not close them at once. They close the next time any panel is opened. I state this in the setter's comment instead of forcing a rebind from inside a setter. Cancelling a sign-up removes the row and rebinds as before. The open state of the remaining rows is still whatever their flags say, and under single-expand that is at most one open row after the first open.

Here is one example, with rows A and B and no flags yet, where the user taps A and then B. Under the present lines, A gets "1" and shows its panel, then B gets "1" and shows its panel, and both stay open. With single-expand on, the first tap gives A "1" and the helper finds nothing to close, so there is no notify. The second tap gives B "1", and the helper flips A to "0" and returns true. notifyDataSetChanged then redraws A closed and B open. With the option off, the second tap leaves both open, the same as today.

A second example: single-expand is on, B is open, and the user taps B again. B's flag becomes "0" and its panel is hidden. The check sees a flag that is not "1" and stops, so A stays closed and nothing is redrawn.

A test should pin down these points. With the option off, flags after any tap sequence match today's results. With it on, after any tap that opens a row, exactly one item in mDatas has flag "1". Two rows with equal entries are treated as separate rows. A closing tap never calls notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the people signed up for one published activity, each with sign-up time, reserved mobile,
  * a free or paid label and an avatar. Each row can expand into an action panel whose open state is
- * kept in the item's "flag" entry. Panel actions call or text the reserved number, open the
+ * kept in the item's "flag" entry. With setSingleExpand(true) at most one panel is opened at a
+ * time: opening a panel closes the others. Panel actions call or text the reserved number, open the
  * person's profile, or cancel the sign-up through a network request that removes the row and
  * notifies the host through mCallBack. setIntentData must be given the activity id before any
  * cancel, because doCancel reads it.
@@ -38,6 +39,11 @@
 	/** The id of the published activity whose sign-ups are listed, sent when one is cancelled. */
 	private String intentData;
 
+	/**
+	 * When true, opening one row's action panel closes every other open panel. Off by default.
+	 */
+	private boolean singleExpand;
+
 	public PublishSignupAdapter(Context context, List<HashMap<String, String>> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 	}
@@ -48,6 +54,18 @@
 
 	public String getIntentData() {
 		return intentData;
+	}
+
+	/**
+	 * Turns single-expand on or off. Panels that are already open when it is turned on stay open
+	 * until the next panel is opened, which then closes them.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -102,7 +120,8 @@
 		}
 
 		// A tap toggles the panel and records the result in the item, "1" for open and "0" for
-		// closed. A missing flag counts as closed, so the first tap opens the panel.
+		// closed. A missing flag counts as closed, so the first tap opens the panel. With
+		// single-expand on, opening a panel closes every other open panel and redraws the list.
 		helper.getView(R.id.empty_cart_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +137,10 @@
 					item.put("flag", "1");
 					helper.getView(R.id.ly_publish_more).setVisibility(View.VISIBLE);
 				}
+				// Other rows only pick up their new "0" when they are bound again.
+				if (singleExpand && "1".equals(item.get("flag")) && collapseOthers(item)) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -133,6 +156,21 @@
 		} else {
 			helper.getView(R.id.ly_publish_more).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets "flag" to "0" on every open row except keep. Rows are compared by identity, because
+	 * two rows may hold equal entries. Returns true when at least one other panel was open.
+	 */
+	private boolean collapseOthers(HashMap<String, String> keep) {
+		boolean changed = false;
+		for (HashMap<String, String> row : mDatas) {
+			if (row != keep && "1".equals(row.get("flag"))) {
+				row.put("flag", "0");
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
